When a screen check goes wrong, the shared test helpers fail with messages that say nothing about the cause. An image view with no Glide request behind it gives a bare NullPointerException. A tag of an unexpected type gives NoSuchFieldException. A list row with a title but no image gives a null pointer deep inside the image lookup. A wait that times out says only that the assertion failed. A negative tip count quietly produces an empty export. Each of these failures should name what was expected, and for list rows, which row broke, so failing tests can be read without a debugger.

These helpers are used by every UI test, so a failure inside them is the first thing anyone sees when a screen misbehaves. Today none of them explains itself. waitFor polls the condition, sleeping 50 ms between checks, until 200 checks have passed. It then calls assertTrue(condition.call()) with no message. A timed-out wait therefore shows up as a plain AssertionError with no hint that it was a wait, or how long it lasted.

glideModel takes view.getTag(), assumes it is a Glide request, and reads its "model" field by reflection. If no request was ever started for the view, the tag is null and request.getClass() throws a NullPointerException. If the tag is something else, getDeclaredField throws NoSuchFieldException naming only "model". Neither failure tells the reader that the real problem is "no image load was started here".

rows makes it worse. It treats a missing title as a footer. But when a row has a title and no row_image view, it passes null to glideModel, and the result is a NullPointerException from view.getTag(). The stack points into the helper, not at the row. When glideModel fails for a row that does have an image, nothing says which position it was. Tests feed rows straight from the main recycler, so a broken row would surface as an anonymous NPE inside a for loop. rows also calls getItemCount() on the adapter without checking that one is set, so a list shown before its adapter is attached also fails with a bare NPE.

I want each of these to become an AssertionError with a sentence in it. In glideModel, a null tag becomes "No Glide request was started for image view …". A missing field is caught and rethrown with the tag's class name, asking whether it is really a Glide request, and keeping the original exception as the cause. In rows, a missing adapter is reported as such. A titled row without an image fails with its position and title. Any AssertionError from glideModel is rethrown with the row position and title in front, so "Row 3 ("Tip 4"): No Glide request was started…" reads as one line. I use AssertionError rather than a runtime exception because these are test-time expectations, and JUnit reports them as failures, not errors. That matches the assertTrue the file already uses.

For the wait, I could add a description parameter. But callers already call waitFor(condition), and changing the signature or adding a variant is more than this needs. Instead, the 200 checks and 50 ms steps become named constants, and the message is computed from them: "Condition still false after waiting 10000 ms". The figure then stays correct if someone tunes the polling later, and the loop behaves exactly as before.

tipsExport is the other quiet spot. For tipsExport(-1) the loop never runs and the result is {"tips":{}}, the same as for zero. That hides an arithmetic slip in a test, such as count - 1 going below zero, behind a mysteriously empty list. Zero stays valid, since an empty database is a legitimate fixture. Only negative counts now throw IllegalArgumentException naming the count. For positive counts the output is byte for byte the same.

Existing behaviour has to stay intact for the cases that work today. A row with no title is still reported as "footer", whether or not it has an image. A titled row with an image still yields title text, a space and the model, so a row like "Tip 12 " followed by the storage URL comes out exactly as it does now. glideModel still returns the same field value when the tag is a request. Only paths that used to end in NullPointerException or NoSuchFieldException change, and they now end in AssertionError with a message. The rows javadoc says "footer" is for a row "without them", which no longer describes a titled row without an image, so it has to say that such a row fails.

The try around glideModel in rows catches only AssertionError. Reflection problems other than the missing field, such as IllegalAccessException, still propagate as they do now through the declared throws Exception. I also pass the original error as the cause when wrapping, so the inner stack survives.

A test of these helpers should pin down a few cases. An ImageView with no tag makes glideModel fail with a message mentioning the missing Glide request. A list row layout with row_title but no row_image makes rows fail with "Row 0". waitFor on a condition that is always false fails with the 10000 ms message. tipsExport(0) still returns {"tips":{}}, while tipsExport(-1) throws.

@@ -21,11 +21,18 @@
 /** What the tests share: the database export and storage files they use, and ways to read the screen. */
 final class Fixtures {
 
+    /** How often and how far apart {@link #waitFor} checks its condition. */
+    private static final int WAIT_ATTEMPTS = 200;
+    private static final long WAIT_STEP_MILLIS = 50;
+
     private Fixtures() {
     }
 
     /** Tips "1".."count", each with its id, a title, a description and image and file names. */
     static String tipsExport(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("A tips export needs a count of zero or more, got " + count);
+        }
         StringBuilder json = new StringBuilder("{\"tips\":{");
         for (int id = 1; id <= count; id++) {
             json.append(id > 1 ? "," : "").append(String.format("\"%1$d\":{\"id\":\"%1$d\",\"title\":\"Tip %1$d\","
@@ -54,31 +61,57 @@
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < WAIT_ATTEMPTS && !condition.call(); i++) {
+            Thread.sleep(WAIT_STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.call());
+        assertTrue("Condition still false after waiting " + WAIT_ATTEMPTS * WAIT_STEP_MILLIS + " ms",
+                condition.call());
     }
 
-    /** The model of the Glide request started for an image view. */
+    /** The model of the Glide request started for an image view; fails with a clear message when there is none. */
     static Object glideModel(ImageView view) throws Exception {
         Object request = view.getTag();
-        Field model = request.getClass().getDeclaredField("model");
+        if (request == null) {
+            throw new AssertionError("No Glide request was started for image view " + view);
+        }
+        Field model;
+        try {
+            model = request.getClass().getDeclaredField("model");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("The tag of image view " + view + " is a " + request.getClass().getName()
+                    + ", which has no model field; is it really a Glide request?", e);
+        }
         model.setAccessible(true);
         return model.get(request);
     }
 
-    /** Binds every row of a list: each row's title and image model, or "footer" for a row without them. */
+    /**
+     * Binds every row of a list: each row's title and image model, or "footer" for a row without a title.
+     * A row with a title but no image, or whose image has no Glide request, fails naming its position.
+     */
     static List<String> rows(RecyclerView list) throws Exception {
         RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The list has no adapter, so it has no rows to read");
+        }
         List<String> rows = new ArrayList<>();
         for (int position = 0; position < adapter.getItemCount(); position++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
             adapter.bindViewHolder(holder, position);
             TextView title = holder.itemView.findViewById(R.id.row_title);
             ImageView image = holder.itemView.findViewById(R.id.row_image);
-            rows.add(title == null ? "footer" : title.getText() + " " + glideModel(image));
+            if (title == null) {
+                rows.add("footer");
+            } else if (image == null) {
+                throw new AssertionError("Row " + position + " (\"" + title.getText() + "\") has a title but no image");
+            } else {
+                try {
+                    rows.add(title.getText() + " " + glideModel(image));
+                } catch (AssertionError e) {
+                    throw new AssertionError("Row " + position + " (\"" + title.getText() + "\"): " + e.getMessage(), e);
+                }
+            }
         }
         return rows;
     }
